AudioStats groups the audio states 2, 3 and 4 when the class loads, then throws the grouping away, so it has no effect. A caller who wants to know whether a snapshot reports a problem has to repeat those numbers or test the error cause for null, and the cause is optional, so that test can miss an error state. The class should put the grouping to use: it should say whether a bare state value is an error state, and whether a snapshot reports an error through either its state or its cause. Constructing a snapshot and its existing fields must behave as before.

The static block in AudioStats wraps 2, 3 and 4 in an unmodifiable set and never assigns the result. Once class initialisation finishes, the set is unreachable. The work runs, no warning points at the missing assignment, and the class ends up knowing nothing about which states belong together. An unmodifiable set of constants only makes sense if something is meant to consult it later, so I read this as a lost assignment and a lost lookup, not as a deliberate side effect.

What the three numbers stand for is not written down beside them. The class carries an audio state together with an optional error cause, and singling out three states in such a class most probably marks the ones that mean something went wrong. I am going with that reading, and it is the one assumption to confirm with whoever produces these states before merging. If it holds, the practical harm is clear: the only error signal a caller can use without copying the numbers is errorCause, and that may be null.

Take a snapshot built with state 3, amplitude 0.0, 0 bytes and a null cause. The constructor accepts it as it stands. Today a caller checking errorCause against null concludes there is no error, because nothing in the class connects 3 with the discarded group. With the grouping kept, hasError returns true for this snapshot, since isErrorState(3) finds 3 in the set. A snapshot with state 0, amplitude 0.5, 1024 bytes and a null cause gives false from both methods, which agrees with what the null check says now.

I could simply delete the static block, as it has no effect. That would tidy the class but lose the only record of which states form the group, and every caller would still need its own list. I could also make the set itself public, but then callers would depend on how the grouping is stored and would still have to combine it with the cause themselves. A private constant behind two small methods keeps the numbers in one place and answers the question callers actually have.

There are two methods because there are two questions. isErrorState is static and takes the bare int, for code that holds a state before it has a snapshot. hasError belongs to the instance and also returns true when errorCause is not null. A snapshot with state 0 and an exception attached would otherwise report no error while carrying one, which would be hard to defend. The opposite case, an error state without a cause, is covered by the state check coming first.

The present code uses a raw List and a raw HashSet. I give the set the type Set<Integer>, so the compiler checks its contents. The lookup deserves some care, because contains takes an Object: a long argument would be boxed to Long and never match. Declaring the parameter as int means it is boxed to Integer, the same type as the elements. An unknown value such as 7 or -1 is simply not in the set and gives false, which seems better than throwing, since the constructor takes any int without complaint.

Nothing a caller has now changes. The constructor still stores its four arguments unchecked, and I deliberately do not reject an error state without a cause, because the cause is described as optional. No instance field is added, so the header's statement that equality and hashing cover all four fields stays true. The header does gain a sentence about the error states, the List import goes, and Set takes its place.

A test should pin the boundaries of the group: isErrorState is false for 1 and 5 and true for 2, 3 and 4. For hasError it should cover the four combinations of error or ordinary state with null or non-null cause, expecting false only for an ordinary state with a null cause. The combination of state 3 and a null cause matters most, as it is the one that goes unnoticed today.

@@ -1,13 +1,15 @@
 /*
  * Value object holding an audio state, amplitude, recorded byte count and optional error cause,
  * with equality and hashing over all four fields so equal instances always hash alike.
+ * It also knows which audio states are error states, so callers need not repeat their values
+ * or rely on the error cause, which may be missing.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 public final class AudioStats {
     public final int audioState;
@@ -15,16 +17,36 @@
     public final long audioBytesRecorded;
     public final Throwable errorCause;
 
-    static {
-        List list = Arrays.asList(2, 3, 4);
-        Collections.unmodifiableSet(new HashSet(list));
-    }
+    // The audio states that mean something went wrong, whether or not a cause is known.
+    private static final Set<Integer> ERROR_STATES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4)));
 
     public AudioStats(int audioState, double audioAmplitudeInternal, long audioBytesRecorded, Throwable errorCause) {
         this.audioState = audioState;
         this.audioAmplitudeInternal = audioAmplitudeInternal;
         this.audioBytesRecorded = audioBytesRecorded;
         this.errorCause = errorCause;
+    }
+
+    /**
+     * Tells whether an audio state is one of the error states.
+     *
+     * @param audioState the state to look up; unknown values are not error states
+     * @return true if the state means that something went wrong
+     */
+    public static boolean isErrorState(int audioState) {
+        return ERROR_STATES.contains(audioState);
+    }
+
+    /**
+     * Tells whether this snapshot reports an error.
+     *
+     * @return true if the audio state is an error state or an error cause is present
+     */
+    public final boolean hasError() {
+        // The cause is optional, so an error state counts even when the cause is null.
+        // A cause attached to any other state is still an error.
+        return isErrorState(this.audioState) || this.errorCause != null;
     }
 
     @Override
